The filter menu items ("show system", "show installed", "show disabled") each narrow the current list in place instead of picking from everything that was loaded. Choosing system apps and then installed apps leaves an empty list until the full list is reloaded. A filter also never updates: after a package is enabled from the details screen, it stays in the "disabled" view. There is no on-screen sign of which filter is active either. Each filter should select from the full loaded list, show its name and app count in the title, and be applied again when the screen refreshes.

Today showSystemApps, showUserApps and showDisabledApps share one shape. Each walks appList, collects the entries that pass its test, clears appList, adds the survivors back and notifies the adapter. The input is always whatever appList holds at that moment, so every filter works on the output of the one before. The method comments admit this: showUserApps after showSystemApps leaves the list empty until reloadAllPackages runs. The only way back to a wider list is a full LoadAppsTask run.

That is the root cause. The filters have no unfiltered source to select from. The fix that follows from it is to keep an unfiltered copy of the loaded list and have every filter rebuild appList from that copy. I want to keep appList as the list the adapter shows and that onListItemClick indexes, and to keep mutating it in place with clear and addAll. The adapter already relies on that, since the current filters only call notifyDataSetChanged and never swap adapters. So the visible contract does not change. Only the input to the filtering changes.

The open question is where the unfiltered copy comes from. LoadAppsTask lives elsewhere, and I would rather not depend on its internals. It probably assigns a new filtered list to appList when it finishes, but I have not checked that. So I take the copy lazily from appList the first time a filter needs it. I also remember which appList instance it came from. If appList has since been replaced by another list object, the copy is taken again. That picks up a finished load whether or not anything told the activity about it. If the task fills the existing list instead, the identity check will not catch it. reloadAllPackages covers that case by dropping the copy before it starts a new task.

reloadAllPackages also has to put the full list back before the task starts. Without that, a filtered appList would remain on screen until the task completes. A filter chosen in that window would then copy the narrowed list as if it were the full one. So reloadAllPackages first applies the "all" view, which restores appList from the copy, then sets the view to all and clears the copy and its source. The enable-all and import paths both call reloadAllPackages, so they keep their current behaviour of ending on the full list.

I represent the active view as a small int field with four constants: all, system, user and disabled. One applyView method takes a view, builds the output from the unfiltered copy with a per-view test, refills appList, records the view, notifies the adapter and updates the title. The three show methods become one-line calls into it. The system test keeps exactly the existing comparison, (flags & FLAG_SYSTEM) == 1, and the user test keeps != 1, so the classification of any single app does not change. The disabled test still asks policyManager.isApplicationEnabled. Null entries are still skipped. Keeping the exact expressions means the only difference a user sees is which list the filter starts from.

applyView returns early, without recording the view, when there is no list at all. That matches today, where a filter before the first load hits a null appList and the exception is swallowed. Recording the view in that case would be wrong: the title would claim "System apps" while the task later fills appList with everything. The whole body stays inside the same swallow-all try that the old filter methods used, so failure handling does not change.

Refreshing is the second gap. refreshList only calls notifyDataSetChanged, and onResume calls it on every return, for example after PackageDetailsActivity changes a package. With the disabled view active, a package that was just re-enabled stays in the list, because nothing re-runs the test. Now that a view is remembered and an unfiltered copy exists, refreshList can re-apply the view when it is not "all". Re-applying from the copy rather than from appList is what makes this correct. A package that was just disabled can join the disabled view as well as leave it. In the "all" view refreshList keeps exactly its current behaviour of a plain notify. refreshList is package-visible and is probably called from listeners elsewhere, so keeping that path identical matters.

For the indicator I use the activity title, which ListActivity already exposes through getTitle and setTitle. No new layout or view is needed. onCreate records the original title right after it obtains the PackageManager. For the "all" view the title goes back to that value. For the others it becomes a short label plus the current count, such as "Disabled apps (3)". The labels are plain English literals, like the "OK", "Cancel" and "Disable" strings this class already hard-codes in its dialogs. As a fallback, updateViewTitle captures the title itself if it is ever called before onCreate stored it.

An example with three loaded apps: A is a system app and enabled, B is a user app and disabled, C is a user app and enabled. Today, "show system" leaves [A], and "show installed" then walks [A] and leaves []. With the change, "show system" gives [A] titled "System apps (1)", and "show installed" gives [B, C] titled "Installed apps (2)", because both select from the copy [A, B, C].

A second example covers the refresh path. In the disabled view the list is [B]. The user opens B, enables it and comes back. Today onResume only redraws, so B is still listed. With the change, refreshList re-applies the disabled test to [A, B, C] and the list becomes empty, titled "Disabled apps (0)". "All packages" then restores [A, B, C] immediately, resets the title and reloads.

The search box is a separate mechanism. SearchTextWatcher probably filters through the adapter rather than appList, and I leave it alone. Because the show methods still rewrite appList's contents in place, the adapter and search see the same kind of change they see today. The class comment and the comments on the show methods, reloadAllPackages, refreshList and onResume all describe the compounding or plain-notify behaviour, so each one has to be rewritten to match.

Tests should pin down the following. Two filters applied in sequence each select from the full list. The system and user views together cover every non-null loaded entry. The disabled view drops a package once policyManager reports it enabled and refreshList runs. reloadAllPackages leaves appList at full size and restores the default title. The title count equals appList.size() after each filter. If appList is replaced by a new list object, the next filter copies the new list rather than the old one.

@@ -2,8 +2,10 @@
  * Lists installed applications and lets the user enable, disable, filter, export, import and
  * inspect them through the EnterprisePolicyManager instance. onCreate obtains that manager and the
  * PackageManager, then starts LoadAppsTask. filterApps hides protected packages unless they are
- * disabled and sorts by display label. The show-filters rewrite appList in place and notify the
- * adapter, so filters compound until the full list is reloaded. Bulk runs happen on worker threads
+ * disabled and sorts by display label. The show-filters rebuild appList in place from an unfiltered
+ * copy of the last loaded list and notify the adapter, so choosing one filter after another switches
+ * views instead of narrowing further. The active view is shown in the title with its count and is
+ * applied again whenever the list is refreshed. Bulk runs happen on worker threads
  * behind a non-cancelable spinner, and export and import go through FileexplorerActivity, whose
  * results return to onActivityResult under request codes 1 and 2.
  */
@@ -67,6 +69,28 @@
 	List<ApplicationInfo> appList = null;
 	AppListAdapter adapter = null;
 
+	/** Views the show-filters can select. VIEW_ALL is the full list as loaded. */
+	static final int VIEW_ALL = 0;
+	static final int VIEW_SYSTEM = 1;
+	static final int VIEW_USER = 2;
+	static final int VIEW_DISABLED = 3;
+
+	/**
+	 * The view appList currently shows. reloadAllPackages returns it to VIEW_ALL, and refreshList
+	 * applies it again so the rows follow package state changes.
+	 */
+	private int currentView = VIEW_ALL;
+
+	/**
+	 * Unfiltered copy of appList that the show-filters select from. fullAppListSource is the appList
+	 * instance it was copied from; the copy is taken again when appList is replaced.
+	 */
+	private List<ApplicationInfo> fullAppList = null;
+	private List<ApplicationInfo> fullAppListSource = null;
+
+	/** The activity title before any view label is applied; restored for VIEW_ALL. */
+	private CharSequence defaultTitle = null;
+
 	private final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
 	private TextView headerView = null;
@@ -232,10 +256,17 @@
 	}
 
 	/**
-	 * Starts a fresh LoadAppsTask each time, which is how the full list returns after a
-	 * show-filter has narrowed appList. Any exception while starting it is swallowed.
+	 * Returns appList to the full list and the title to its default, then starts a fresh
+	 * LoadAppsTask. The unfiltered copy is dropped so the next filter copies the newly loaded list.
+	 * Any exception while starting the task is swallowed.
 	 */
 	final void reloadAllPackages() {
+		// Put the full list back first so nothing sees a narrowed list while the task runs.
+		applyView(VIEW_ALL);
+		currentView = VIEW_ALL;
+		fullAppList = null;
+		fullAppListSource = null;
+		updateViewTitle();
 
 		try {
 			new LoadAppsTask(this).execute();
@@ -245,73 +276,117 @@
 	}
 
 	/**
-	 * Narrows appList in place to non-null entries with the system flag set. Because the list is
-	 * overwritten, calling showUserApps afterwards leaves it empty until reloadAllPackages runs.
+	 * Shows the loaded entries with the system flag set, selected from the unfiltered copy, so any
+	 * earlier show-filter does not affect the result.
 	 */
 	private void showSystemApps() {
+		applyView(VIEW_SYSTEM);
+	}
+
+	/**
+	 * Inverse of showSystemApps: shows the loaded entries without the system flag.
+	 */
+	private void showUserApps() {
+		applyView(VIEW_USER);
+	}
+
+	/**
+	 * Shows only loaded packages the policy manager reports as disabled. refreshList applies it
+	 * again, so packages enabled or disabled meanwhile leave or join the view.
+	 */
+	private void showDisabledApps() {
+		applyView(VIEW_DISABLED);
+	}
+
+	/**
+	 * Returns the unfiltered list the show-filters select from, or null while nothing is loaded.
+	 * The copy is taken from appList the first time it is needed and taken again whenever appList
+	 * has been replaced by another list object since, so a finished load is picked up.
+	 */
+	private List<ApplicationInfo> getFullAppList() {
+		if (appList == null) {
+			return null;
+		}
+		if (fullAppList == null || fullAppListSource != appList) {
+			fullAppList = new ArrayList<ApplicationInfo>(appList);
+			fullAppListSource = appList;
+		}
+		return fullAppList;
+	}
+
+	/**
+	 * Whether app belongs in the given view. VIEW_ALL accepts everything.
+	 */
+	private boolean matchesView(ApplicationInfo app, int view) {
+		switch (view) {
+			case VIEW_SYSTEM:
+				return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+			case VIEW_USER:
+				return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
+			case VIEW_DISABLED:
+				return !policyManager.isApplicationEnabled(app.packageName);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Refills appList in place with the non-null entries of the unfiltered copy that match view,
+	 * records view as current, notifies the adapter and updates the title. Does nothing while no
+	 * list is loaded; any exception is swallowed.
+	 */
+	private void applyView(int view) {
 		try {
+			List<ApplicationInfo> source = getFullAppList();
+			if (source == null) {
+				return;
+			}
 
 			List<ApplicationInfo> output = new ArrayList<ApplicationInfo>();
 
-			for (ApplicationInfo temp : appList) {
-				if (temp != null && (temp.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+			for (ApplicationInfo temp : source) {
+				if (temp != null && matchesView(temp, view)) {
 					output.add(temp);
 				}
 			}
 			appList.clear();
 			appList.addAll(output);
+			currentView = view;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateViewTitle();
 		} catch (Exception exe) {
 
 		}
 	}
 
 	/**
-	 * Inverse of showSystemApps: keeps entries without the system flag, again overwriting appList.
-	 */
-	private void showUserApps() {
-		try {
-			List<ApplicationInfo> output = new ArrayList<ApplicationInfo>();
-
-			for (ApplicationInfo temp : appList) {
-				if (temp != null && (temp.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-					output.add(temp);
-				}
-			}
-			appList.clear();
-			appList.addAll(output);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception exe) {
-
-		}
-	}
-
-	/**
-	 * Keeps only packages the policy manager reports as disabled. Like the other filters, it can
-	 * only narrow the current list.
-	 */
-	private void showDisabledApps() {
-		try {
-			// only show disabled packages
-			List<ApplicationInfo> output = new ArrayList<ApplicationInfo>();
-
-			for (ApplicationInfo temp : appList) {
-				if (temp != null && !policyManager.isApplicationEnabled(temp.packageName)) {
-					output.add(temp);
-				}
-			}
-			appList.clear();
-			appList.addAll(output);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception exe) {
-
-		}
+	 * Shows the active view and its count in the title, or the default title for VIEW_ALL.
+	 */
+	private void updateViewTitle() {
+		if (defaultTitle == null) {
+			defaultTitle = getTitle();
+		}
+
+		String label;
+		switch (currentView) {
+			case VIEW_SYSTEM:
+				label = "System apps";
+				break;
+			case VIEW_USER:
+				label = "Installed apps";
+				break;
+			case VIEW_DISABLED:
+				label = "Disabled apps";
+				break;
+			default:
+				setTitle(defaultTitle);
+				return;
+		}
+
+		int count = appList == null ? 0 : appList.size();
+		setTitle(label + " (" + count + ")");
 	}
 
 	/**
@@ -374,11 +449,15 @@
 	}
 
 	/**
-	 * Redraws rows from the current appList without reloading it. A null adapter is skipped.
+	 * Redraws rows without reloading. While a view other than VIEW_ALL is active it is applied
+	 * again from the unfiltered copy, so a package whose state changed joins or leaves the view.
+	 * A null adapter is skipped.
 	 */
 	void refreshList() {
 		try {
-			if (adapter != null) {
+			if (currentView != VIEW_ALL) {
+				applyView(currentView);
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
@@ -479,6 +558,8 @@
 		context = this;
 		policyManager = EnterprisePolicyManager.getInstance();
 		packageManager = getPackageManager();
+		// Kept so the title can be restored when the full list is shown again.
+		defaultTitle = getTitle();
 
 		final LoadAppsTask task = new LoadAppsTask(this);
 		task.execute();
@@ -616,7 +697,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, for example after PackageDetailsActivity has
-		// changed a package.
+		// changed a package. refreshList applies the active view again so the rows match.
 		refreshList();
 		updateMemoryInfo();
 		super.onResume();
